The name dialog can only be confirmed by tapping the confirm view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. It should confirm exactly as the button does, so users can type a name and finish without reaching for the screen.

Right now the dialog wires click listeners to tv_confirm, tv_cancel and iv_clear, then picks up et_input as nameInput. It gives the field no editor action handling. The keyboard's action key therefore does none of the dialog's work: it neither confirms the name nor runs the empty-name check. All confirm logic lives in the tv_confirm branch of onClick. That branch shows the bb_input_name toast for an empty name, advances key_next_name when the confirmed text equals the stored suggestion, dismisses the dialog and calls listener.onConfirm.

I don't want to copy that logic into an editor listener. Instead I will keep a reference to the confirm view and call onClick(confirmView) when the editor action fires. onClick branches on v.getId(), so passing the real tv_confirm view takes the same path as a tap. Validation, the counter advance and the listener call then stay in one place.

The field gets IME_ACTION_DONE. The listener treats two things as a confirm: that action id, or an Enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. Both cases return true so the text view does no default handling of its own. Any other action returns false and behaves as before. An empty field still shows the toast and leaves the dialog open, because onClick returns early. If the layout declares et_input as multi-line, the soft keyboard probably still shows a newline key instead of Done, and that still has to be checked. Hardware Enter is covered either way. The back-key listener in onCreateDialog reacts only to KEYCODE_BACK, so Enter is unaffected by it. A test should check that firing IME_ACTION_DONE on nameInput with today's suggestion dismisses the dialog. It should also check that the same action with an empty field leaves it showing.

For example, suppose today is 2024-05-01 and key_next_name holds 2024-05-01-3. Today, pressing Done leaves the dialog open and the stored value unchanged. With the new handling, onConfirm receives 2024-05-01-3 and the stored value becomes 2024-05-01-4, just as a tap on tv_confirm does. With an empty field, Done shows the bb_input_name toast and nothing else happens.

@@ -24,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,11 +178,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bb_dialog_edit_name, container, false);
 
-        root.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        final View confirmView = root.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.iv_clear).setOnClickListener(this);
 
         nameInput = root.findViewById(R.id.et_input);
+        // The keyboard's Done action, or Enter, confirms exactly as the confirm view does, so the
+        // same empty-name check and counter advance apply.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // An existing doodle file keeps its own name; the automatic counter is neither read nor
         // changed.
         DoodleFile doodleFile = DoodleManager.getInstance().getDoodleFile();
